The step dispatcher in the video-to-text extraction task repeats itself. Steps 5 through 8 and the fallback all do the same thing: hide the loading dialog. The background step also builds and posts a follow-up task the same verbose way seven times. Tidy this so each finishing step and each hand-off is written once, without changing which step runs when or what the user sees.

`run()` switches on `step`. Step 0 runs off the UI thread. It extracts the audio track with FFmpeg and then either starts recognition or falls back to frame extraction. Along the way it posts further instances of the same class back to the activity, for steps 1, 2, 3, 4, 6, 5 and 9. Each of those seven hand-offs is spelled out in full as `activity.post(new VideoTextExtractTask(callback, N))`, where `activity` is just `callback.activity`. The UI-side branches then split into showing loading with a message (steps 1–3), opening the result page (step 4), and hiding loading. The hiding is written out five times: in cases 5, 6, 7, 8 and in `default`, and all five bodies are the same `callback.activity.hideLoading(); return;`.

The five identical branches can simply fall into `default`. A switch already routes any unlisted value there, so dropping the explicit labels for 5–8 keeps every value on exactly the path it has now. I considered keeping the labels stacked above `default` to document them. A short comment stating that the finishing and error steps all just hide loading says the same thing with less noise. For the hand-offs, a small private method taking the next step number and posting a new task with the same `callback` removes the repeated construction. It reads `callback.activity` itself, which is the same object the local `activity` holds in step 0, so the target of each post does not change. I am not merging steps 1–3 into a message lookup: they are three one-line branches with different texts, and a table would not be shorter.

The order of posts must stay exactly as it is. In the frame-extraction fallback an exception posts step 6, and the `finally` then posts step 5. Both end up hiding loading, and the sequence stays 6 then 5. The outer catch still posts 9, which lands in `default`. The step numbers themselves, the `step` and `callback` fields and the public constructor are untouched, so anything else that posts these tasks probably keeps working. Step 9 and any other unlisted value already relied on `default`, so that branch's behaviour is simply shared more widely now.

As examples: a task built with step 7 currently matches `case 7` and calls `hideLoading()`. Afterwards it falls to `default` and calls `hideLoading()`, so the result is the same. A task built with step 4 still opens the result page with `resultText` and `imageList`. In step 0, a missing audio file still posts 3, then runs extraction, then posts 4 and finally 5. The only difference is that each post now goes through the helper.

A test should pin down that steps 5, 6, 7, 8, 9 and an arbitrary value such as 42 each cause exactly one `hideLoading()` call and nothing else. It should also check that the fallback path with a throwing extractor posts steps 1, 3, 6 and 5 in that order.

@@ -27,33 +27,33 @@
                     activity.imageList.clear();
                     String videoPath = (String) ((MyBaseAdapter) activity.mBinding.makeVideo
                             .getAdapter()).getData().get(0);
-                    activity.post(new VideoTextExtractTask(callback, 1));
+                    postStep(1);
                     File audioFile = new File(activity.outputDir, kotlin.io.Md5Hex.of("" + System.currentTimeMillis()) + "");
                     activity.audioPath = audioFile.getAbsolutePath();
                     // the audio track as wav, the voice format the recognition request names
                     FFmpegKit.executeWithArguments(new String[]{"-i", "" + videoPath, "-vn", "-f", "wav", activity.audioPath});
                     if (audioFile.isFile()) {
-                        activity.post(new VideoTextExtractTask(callback, 2));
+                        postStep(2);
                         activity.recognizer.recognize(okio.ViewAndApiUtils.wavRecognitionParams(activity.audioPath));
                     } else {
                         try {
                             ArrayList<Thread> threads = new ArrayList<>();
-                            activity.post(new VideoTextExtractTask(callback, 3));
+                            postStep(3);
                             VideoFrameExtractor.extractFrames(videoPath, new VideoSplitTask(1, callback, threads));
                             for (Thread thread : threads) {
                                 thread.join();
                             }
-                            activity.post(new VideoTextExtractTask(callback, 4));
+                            postStep(4);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            activity.post(new VideoTextExtractTask(callback, 6));
+                            postStep(6);
                         } finally {
-                            activity.post(new VideoTextExtractTask(callback, 5));
+                            postStep(5);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.post(new VideoTextExtractTask(callback, 9));
+                    postStep(9);
                 }
                 return;
             }
@@ -70,21 +70,14 @@
                 //跳转详情页
                 VideoToTextAndImageResultActivity.start(callback.activity.getActivity(), callback.activity.resultText, callback.activity.imageList);
                 return;
-            case 5:
-                callback.activity.hideLoading();
-                return;
-            case 6:
-                callback.activity.hideLoading();
-                return;
-            case 7:
-                callback.activity.hideLoading();
-                return;
-            case 8:
-                callback.activity.hideLoading();
-                return;
             default:
+                // finishing and error steps (5 and above) all just hide the loading dialog
                 callback.activity.hideLoading();
                 return;
         }
     }
+
+    private void postStep(int nextStep) {
+        callback.activity.post(new VideoTextExtractTask(callback, nextStep));
+    }
 }
